The task list screen has a search box that does nothing. Typing in it only toggles the clear icon: the list never narrows, and the clear icon has no click handler. With long lists of pending or finished tasks, users cannot find a task they know by its type code or number.

Typing should narrow the rows already loaded, without a new server request and ignoring case and surrounding spaces. Tapping the clear icon should empty the box and bring every row back. The filter should survive tab switches and event-driven reloads. A search that matches nothing should say so, rather than showing the "no data" text.

Right now the TextWatcher on searchEdit does one thing in onTextChanged: it shows deleteImage when the text has at least one character and sets it to GONE otherwise. The comment above that block even states that the typed text is not applied to the list. afterTextChanged is empty. Nothing registers a click on deleteImage, so the icon looks like a button and does nothing. The search box is wired up visually but has no behaviour, and that is the gap I want to close.

The data path is simple. doGetCreditTaskListRequest sends LX and FINISH_FLAG, and on a successful inner result it calls setData with the server rows. setData clears the single list instance that the adapter holds, adds the rows, and calls notifyDataSetChanged. The row click handler reads list.get(position). Whatever I show must therefore live in that same list instance, in display order, so positions and clicks still agree.

I want client-side filtering. CreditTaskListBody is a request body the server understands, and I only know that it carries LX and FINISH_FLAG. Adding a keyword field would change the protocol, which I must not do. Filtering what is already loaded also feels instant and costs no request or progress dialog per keystroke. So I keep the full response in a second list, allList, and treat list as the filtered view of it. setData fills allList and then applies the filter, and the filter clears and refills list in place. The field comment on list stays true in spirit: the adapter and the click handler keep reading the same instance. I rewrite that comment to say it holds only the matching rows.

Which fields should match? The only CreditTask fields this class touches are LX, PRO_ID, ID and TASK_ID, and those are the ones I can rely on. The LX code lets a user narrow a mixed list by kind. The IDs let someone who has a task number find that row. I don't know the declared types of the ID fields. They are passed straight into other screens' start methods, and they may be strings or numbers. So I take each value as an Object, skip null, and compare String.valueOf(value). That compiles whatever the type is, since primitives box automatically, and it never throws on a missing field.

Matching ignores case and trims the typed text. LX codes are upper case like "SX_A_SP", and a user is likely to type "sx" or "swjs". I lower-case both the keyword and each value with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT avoids locale-sensitive case mapping that could otherwise break matches on letters like "I". An empty keyword after trimming means "show everything". For that test I use TextUtils.isEmpty, which needs the android.text.TextUtils import.

Where should the keyword be read? I could read searchEdit.getText() inside the filter. But setData runs from the network callback, and the bound views are nulled by the binding's unbind. A response that lands after the screen is gone would then dereference a null EditText. So afterTextChanged stores the trimmed, lower-cased keyword in a field, searchKeyword, which starts as an empty string, and then applies the filter. The filter itself reads the keyword only from that field, never from the search box. I use afterTextChanged rather than onTextChanged because the Editable is final there. The clear-icon logic stays in onTextChanged as it is, and I only correct its comment, which would otherwise claim the text is not applied.

The clear icon gets an OnClickListener that calls searchEdit.getText().clear(). That fires the same watcher, which hides the icon, resets the keyword to empty and restores every loaded row, so there is one path for all of it. I write it as an anonymous class to match the TextWatcher and the radio group listener beside it.

The empty view needs thought. listView.setEmptyView(emptyText) shows emptyText whenever the adapter has no rows. With filtering, "no rows" now has two causes: the server returned nothing, or the keyword hid everything. Showing the layout's "no data" text in the second case would mislead the user. So right after setEmptyView I keep the laid-out text in emptyDefaultText. The filter shows that text when the keyword is empty or allList is empty. When rows exist but none match, it shows a no-match hint instead. I guard the emptyText access against null for the same reason as the keyword field.

Tab switches and NotifyEvent reloads both go through doGetCreditTaskListRequest and then setData. Because setData now ends by applying the filter, the typed keyword stays in force after a reload. The user who searched "swjs" and switches to the finished tab sees the finished rows matching "swjs", and the box still shows what they typed. The two failure paths in onResult, a null inner data and an unsuccessful one, never call setData, so both lists keep their previous rows just as before. A null server list still empties allList, and so empties list, which brings up the empty view with the default text.

Here is an example. Say the server returns two rows, one with LX "SX_A_SP" and one with LX "DB_SWJS". Today, typing "swjs" leaves both rows visible, and tapping row 0 opens CreditApproveActivity. With the change, afterTextChanged stores "swjs" and list becomes just the DB_SWJS row. Row 0 is then that row, and tapping it reaches ReceiveAssignConfirmActivity with its TASK_ID, because the click handler reads the filtered list. Typing "  SX_a " is trimmed and lower-cased to "sx_a", which matches "sx_a_sp", so only the first row shows.

A second case is typing "zzz" against the same two rows. Today nothing changes. With the change, list is empty, allList is not, and the empty view shows "没有匹配的待办任务" instead of the default text. Tapping the clear icon empties the box, the keyword becomes empty, both rows return, and the default empty text is put back for later.

Other things stay as they are. Titles, the dictionary requests, the request body, the progress dialog handling and the row routing are untouched. FINISH_FLAG is still sent and still passed as a boolean. Callers still start the screen through start with the "item" extra. The binding class still binds the same seven views by the same ids, and I add no annotations it would need to know about.

A test should pin down several things. Filtering ignores case and trims spaces. It matches on LX and on the ID fields whatever their types, and null field values neither match nor throw. An empty keyword shows all rows. A reload through setData keeps the current keyword applied. Clearing the box restores the full list. A click on a filtered position opens the screen for the visible row, not the row at that index in the full response. The no-match hint should appear only when rows exist and none match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,10 +88,29 @@
     private CreditTaskSum mCreditTaskSum;
 
     /**
-     * The one list instance handed to the adapter. setData clears and refills it in place instead
-     * of replacing it, so the adapter and the row click handler keep reading the same rows.
+     * Every row of the last successful response, before the search keyword is applied. setData
+     * replaces its contents, and applySearchFilter copies the matching rows into list.
+     */
+    private List<CreditTask> allList = new ArrayList<>();
+
+    /**
+     * The one list instance handed to the adapter. It holds only the rows of allList that match
+     * the current search keyword; applySearchFilter clears and refills it in place instead of
+     * replacing it, so the adapter and the row click handler keep reading the same rows.
      */
     private List<CreditTask> list = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, kept here so that a response arriving later can be
+     * filtered without reading the search box. Empty means every row is shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The empty text as laid out, shown when there are no rows at all; while a keyword hides
+     * every loaded row a no-match hint is shown instead.
+     */
+    private CharSequence emptyDefaultText;
 
     private CreditTaskListAdapter adapter;
 
@@ -170,9 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the clear icon follows the text: it is shown for one or more characters and
-                // set to GONE, taking no space, when the box is empty. The typed text is not
-                // applied to the list here.
+                // The clear icon follows the text: it is shown for one or more characters and set
+                // to GONE, taking no space, when the box is empty. The rows are filtered once the
+                // edit is complete, in afterTextChanged.
                 if(charSequence.length() > 0){
                     deleteImage.setVisibility(View.VISIBLE);
                 }else {
@@ -182,6 +203,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 按关键字过滤已加载的任务
+                searchKeyword = editable.toString().trim().toLowerCase(Locale.ROOT);
+                applySearchFilter();
+            }
+        });
+        // 清空搜索
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text runs the watcher above, which hides the icon and shows every
+                // loaded row again.
+                searchEdit.getText().clear();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -205,6 +238,8 @@
         // The empty view replaces the list whenever the adapter has no rows, including when the
         // server returns a null list.
         listView.setEmptyView(emptyText);
+        // Kept so that the layout's text can be restored after a no-match hint was shown.
+        emptyDefaultText = emptyText.getText();
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // Branch order matters because the tests are prefixes and suffixes, so one LX could
             // fit more than one. "SX_A_SP" reaches CreditApproveActivity through isSXApproved and
@@ -325,13 +360,60 @@
     }
 
     private void setData(List<CreditTask> list){
-        this.list.clear();
-        // A null server list leaves the rows empty, which brings up the empty view.
+        allList.clear();
+        // A null server list leaves no rows at all, which brings up the empty view.
         if(list != null){
-            this.list.addAll(list);
+            allList.addAll(list);
+        }
+        // The current keyword is applied again, so a reload after a tab switch or a NotifyEvent
+        // keeps showing only the rows that match what is typed in the search box.
+        applySearchFilter();
+    }
+
+    /**
+     * 按搜索关键字过滤列表
+     */
+    private void applySearchFilter(){
+        list.clear();
+        if(TextUtils.isEmpty(searchKeyword)){
+            list.addAll(allList);
+        }else {
+            for(CreditTask item : allList){
+                if(matchesKeyword(item, searchKeyword)){
+                    list.add(item);
+                }
+            }
+        }
+        // 有数据但无匹配时提示无匹配结果
+        if(emptyText != null){
+            if(searchKeyword.isEmpty() || allList.isEmpty()){
+                emptyText.setText(emptyDefaultText);
+            }else {
+                emptyText.setText("没有匹配的待办任务");
+            }
         }
         // The ListView re-reads the list only after this notification, since the rows were changed
         // in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 任务是否匹配关键字
+     */
+    private boolean matchesKeyword(CreditTask item, String keyword){
+        // The type code and the ids are the fields a user can know a task by; the keyword is
+        // already lower-cased.
+        return containsKeyword(item.LX, keyword)
+                || containsKeyword(item.PRO_ID, keyword)
+                || containsKeyword(item.ID, keyword)
+                || containsKeyword(item.TASK_ID, keyword);
+    }
+
+    private boolean containsKeyword(Object value, String keyword){
+        // A missing value never matches; any other value is compared by its text, ignoring case.
+        if(value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
